The time labels in the chat list do not follow the conversation. The newest message is compared with the current time, so a reply sent a day after the previous message has no label while it is fresh. The same row can get one later without any message having changed. A steady exchange with short gaps never gets another label, and messages after midnight sit under the previous day's label. Labels should depend only on the messages themselves: after a two-minute pause, two minutes after the last label shown, and at each new day. The first message keeps its label.

The decision about the time label sits at the top of convert. It computes temptTime, a gap in milliseconds, and bindTimeTag shows the label when that gap is at least timeThreshold, which is 120000. An empty createTime gives 0, the first row gets exactly timeThreshold, and a row between the first and the last gets the difference from the row before it. The last row is the exception: its gap is System.currentTimeMillis() minus its own creation time.

That exception is the main fault. A message's age says nothing about the pause before it, yet the label is meant to mark pauses. It also means that the answer depends on when the row happens to be bound, so two binds of the same row over the same messages can disagree.

Take a message created on 2024-05-01 at 09:00:00 and a reply on 2024-05-02 at 09:00:00, with the reply bound as the last row five seconds after it was created. The present lines compute 5000, which is below 120000, so the reply has no label although a whole day lies between the two messages. Once another message follows and the reply is bound again, the gap becomes 86400000 and the label appears. The opposite happens too: a last message written 30 seconds after the one before it, opened an hour later, gives about 3600000 and gets a label that the conversation does not justify.

The second weakness is that only neighbouring rows are compared. With messages at 10:00:00, 10:01:30, 10:03:00 and 10:04:30, and more after them, each gap is 90000 and no row after the first gets a label, however long the exchange goes on. The reader has to scroll back to the start of the exchange to learn when any of it was said. If I measure from the last label shown as well, the row at 10:03:00 is 180000 past the label at 10:00:00 and gets its own. The row at 10:04:30 is then only 90000 past that one and stays plain.

The third case is midnight. Messages at 23:59:30 and 00:00:30 are 60000 apart, so today the second one sits under a label that belongs to the previous day. Because the label text comes from DateUtils.formatRelativeDateTime, it probably names the day, and a row under the wrong day is misleading. I therefore treat a change of calendar day as a reason for a label, whatever the gap is.

The smallest repair would be to delete the last-row branch and let that row use the neighbour comparison. That cures the dependence on the clock but leaves the steady exchange without labels. Measuring from the last label is harder, because whether a row has a label depends on whether earlier rows have one. Walking the whole list on every bind would answer that, but it would parse every createTime in the history each time a row scrolls into view.

There is a natural place to stop walking. A row that follows a pause of timeThreshold, or that opens a new day, is due a label regardless of what came before it. So I can go backwards from the bound row until I reach such a row, and then replay the rule forwards from there. Within one bind each time in that stretch is parsed once, and nothing before the stretch can affect the result.

I considered remembering the answers per row instead. The adapter is built as ChatAdapter(imInfoList) by HousekeeperActivity, so the owner holds the list and probably changes it directly when messages arrive or history is loaded. Stored answers would have to be dropped at exactly the right moments, and a missed one would bring back the kind of wrong label I am removing. The cost of recomputing is bounded by the length of one unbroken stretch. A very long stretch of rapid messages is the worst case, and I accept that.

Messages without a createTime keep their present treatment. Such a row has no label today because its gap is 0, and the row after it gets one because a missing previous time forces timeThreshold. In the new walk, an empty createTime on the bound row yields no times at all, hence no label. An empty createTime further back ends the stretch, so the row after it is again the start and is due a label.

Evaluation rows need some care. Type 4 shows only the fixed text and never calls bindTimeTag, so if I counted it as labelled, the rows after it would be measured from a label that nobody sees. The replay skips it when it decides what has been shown. A label that falls due on an evaluation row therefore moves on to the next row that can display it. If an evaluation comes an hour after the last message and a text follows ten seconds later, the present code gives that text a gap of 10000 and no label as long as it is not the last row, while the new rule labels it.

Once the decision is a plain yes or no, passing a gap through the helpers makes no sense. bindReadStatusAndAvatar and bindTimeTag currently take temptTime, and bindTimeTag compares it with the threshold itself. I want that rule in one place, so both should receive a boolean and only act on it. Every row layout that passes temptTime has to change accordingly, and so do the comments that explain the gap, including the one in the evaluation branch and the one that says an empty createTime gives 0. The 15 dp margin, the reset for recycled rows and the label text stay as they are.

Parsing keeps its present strictness. DateUtils.sdfYMDHMS.parse is still called without a catch, so a createTime in a different format still fails when a row is bound. The walk reads further back than the direct neighbour, so a later row in the same stretch can now meet the bad value as well. However, the broken row already fails on its own bind today, so I see no reason to hide bad data as part of this work.

A new message at the end of the list can no longer change the label of any row before it, because each answer uses only that row and the rows above it. Loading older messages at the top is different. The old first row may lose its label, as it can today, and now rows further down the same stretch may shift too. Those rows show the new result only when they are bound again, so it is worth checking that the owner refreshes them after prepending history.

Tests should pin down that a last row one day after its predecessor is labelled even when it is bound immediately, and that a last row 30 seconds after its predecessor is not labelled when it is bound an hour later. They should cover the 90-second sequence, with labels at 10:00:00 and 10:03:00 only, and the pair around midnight. A gap of exactly 120000 must show a label and 119000 on the same day must not, unless the last label is far enough back. A list with one message, an empty createTime in the middle and an evaluation row that carries its label forward complete the set. None of these needs a controlled clock for the decision itself, and that is a good sign that the rule now rests on the right data.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat history as a RecyclerView list with six registered row layouts: one left-side
  * layout, four right-side layouts (text, image, order, question) and a fixed evaluation tag.
- * convert first works out the gap before each message, then dispatches on the holder's view type.
+ * convert first decides whether the row gets a time label, which depends only on the messages up
+ * to that row, then dispatches on the holder's view type.
  * Right-side rows go through bindReadStatusAndAvatar, which ends in bindTimeTag, the same helper
  * the left row calls directly. Image taps are debounced and forwarded to onImageClick, which the
  * owner assigns.
@@ -33,11 +34,11 @@
 import com.mitetix.merchant.databinding.HousekeeperChatRightTextBinding
 import com.mitetix.merchant.databinding.HousekeeperChatTagBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import java.util.Date
+import java.util.Calendar
 
 class ChatAdapter(data: MutableList<ImInfoBean>) :
     BaseRvMultiAdapter<ImInfoBean, BaseViewHolder>(data) {
-    //两条消息的时间间隔达到该值（2分钟）时显示时间标签
+    //与前一条消息或上一个已显示的时间标签间隔达到该值（2分钟）时显示时间标签，跨天时也显示
     private val timeThreshold: Long = 2 * 60 * 1000
     /**
      * Receives the tapped image view and an adapter position; the default does nothing, so taps
@@ -59,38 +60,12 @@
     }
 
     /**
-     * temptTime is the gap in milliseconds that bindTimeTag compares with timeThreshold: 0 for an
-     * empty createTime, timeThreshold for the first row, the message's age for the last row, and
-     * otherwise the difference from the previous row.
+     * The time label is settled once per bind and handed to whichever row layout applies. It does
+     * not involve the clock, so a row gets the same answer whenever it is bound, as long as the
+     * messages before it stay the same.
      */
     override fun convert(holder: BaseViewHolder, item: ImInfoBean) {
-        val position = getItemPosition(item)
-        var temptTime: Long = 0
-        if (item.createTime.isEmpty()) {
-            temptTime = 0
-        } else {
-            // Setting exactly timeThreshold passes the >= test, so the first row always gets a
-            // tag; a one-item list takes this branch, not the last-row one.
-            if (position == 0) {//第一个消息记录要显示
-                temptTime = timeThreshold
-            } else {//当前消息的时间减去前一个消息的时间
-                var date: Date
-                // The last row is measured against the clock, e.g. a message created 60 seconds
-                // ago gives 60000, below 120000, so no tag.
-                if (position == getDefItemCount() - 1) {//最后一条消息与当前时间比较
-                    date = DateUtils.sdfYMDHMS.parse(item.createTime)
-                    temptTime = System.currentTimeMillis() - date.time
-                } else {
-                    date = DateUtils.sdfYMDHMS.parse(item.createTime)
-                    val preCreateTime = data[position - 1].createTime
-                    val preDate: Date? =
-                        if (preCreateTime.isEmpty()) null else DateUtils.sdfYMDHMS.parse(preCreateTime)
-                    // An empty previous createTime forces the tag; otherwise rows three minutes
-                    // apart give 180000 and show it, rows one minute apart give 60000 and hide it.
-                    temptTime = if (preDate == null) timeThreshold else date.time - preDate.time
-                }
-            }
-        }
+        val showTimeTag = shouldShowTimeTag(getItemPosition(item))
 
         when (holder.itemViewType) {
             1 -> {
@@ -105,7 +80,7 @@
                 bindTimeTag(
                     bind.leftAvatar.layoutParams as MarginLayoutParams,
                     bind.tagTv,
-                    temptTime,
+                    showTimeTag,
                     item.createTime
                 )
                 //2 为图片，1、4、5 以文本显示
@@ -154,7 +129,7 @@
                     bind.readStatus,
                     bind.rightAvatar,
                     bind.tagTv,
-                    temptTime
+                    showTimeTag
                 )
                 bind.text.text = item.content
             }
@@ -165,7 +140,7 @@
                     bind.readStatus,
                     bind.rightAvatar,
                     bind.tagTv,
-                    temptTime
+                    showTimeTag
                 )
                 refreshRightImageItem(item, bind.photoIv)
             }
@@ -176,7 +151,7 @@
                     bind.readStatus,
                     bind.rightAvatar,
                     bind.tagTv,
-                    temptTime
+                    showTimeTag
                 )
 
                 bindOrderInfo(item, bind)
@@ -188,11 +163,12 @@
                     bind.readStatus,
                     bind.rightAvatar,
                     bind.tagTv,
-                    temptTime
+                    showTimeTag
                 )
                 bind.text.text = item.content
             }
-            // Evaluation rows show fixed text and skip the time tag, so temptTime is unused here.
+            // Evaluation rows show fixed text and have no time tag; shouldShowTimeTag passes a tag
+            // that falls due here on to the next row that can show it.
             4 -> {
                 val bind = HousekeeperChatTagBinding.bind(holder.itemView)
                 bind.tagTv.text = "感谢您的评价"
@@ -324,7 +300,7 @@
         readStatus: TextView,
         avatar: ImageView,
         tagTv: TextView,
-        temptTime: Long
+        showTimeTag: Boolean
     ) {
         GlideUtils.loadCircleImage(
             context,
@@ -350,11 +326,76 @@
         bindTimeTag(
             avatar.layoutParams as MarginLayoutParams,
             tagTv,
-            temptTime,
+            showTimeTag,
             item.createTime
         )
     }
 
+
+    /**
+     * Decides whether the row at position gets a time label. A row without a createTime never does.
+     * Any other row does when it is the first one or follows a row without a createTime, when it
+     * opens a new stretch (see startsNewStretch), or when at least timeThreshold passed since the
+     * last label shown. E.g. messages at 10:00:00, 10:01:30 and 10:03:00 get labels on the first
+     * and the third.
+     */
+    private fun shouldShowTimeTag(position: Int): Boolean {
+        val times = collectStretchTimes(position)
+        val start = position - times.size + 1
+        var lastTagTime: Long? = null
+        var showTimeTag = false
+        // Replay the stretch from its first row; the value left after the loop is the answer for
+        // the row at position.
+        for ((offset, time) in times.withIndex()) {
+            // Evaluation rows (type 4) cannot show a label, so they never count as labelled and a
+            // label that is due stays due for the next row.
+            val canShowTimeTag = getDefItemViewType(start + offset) != 4
+            showTimeTag = canShowTimeTag &&
+                (lastTagTime == null || time - lastTagTime >= timeThreshold)
+            if (showTimeTag) {
+                lastTagTime = time
+            }
+        }
+        return showTimeTag
+    }
+
+    /**
+     * Returns the creation times, oldest first, of the unbroken stretch of messages that ends at
+     * position; empty if that row has no createTime. The first row of a stretch is due a label
+     * whatever came before it, so nothing older has to be read.
+     */
+    private fun collectStretchTimes(position: Int): List<Long> {
+        val times = mutableListOf<Long>()
+        var index = position
+        while (index >= 0) {
+            val createTime = data[index].createTime
+            if (createTime.isEmpty()) {
+                break
+            }
+            val time = DateUtils.sdfYMDHMS.parse(createTime).time
+            // times.last() belongs to the row directly after this one.
+            if (times.isNotEmpty() && startsNewStretch(time, times.last())) {
+                break
+            }
+            times.add(time)
+            index--
+        }
+        return times.asReversed()
+    }
+
+    /**
+     * A message starts a new stretch after a pause of at least timeThreshold, or when it falls on
+     * another calendar day than the message before it.
+     */
+    private fun startsNewStretch(previousTime: Long, time: Long): Boolean {
+        if (time - previousTime >= timeThreshold) {
+            return true
+        }
+        val previousDay = Calendar.getInstance().apply { timeInMillis = previousTime }
+        val day = Calendar.getInstance().apply { timeInMillis = time }
+        return previousDay.get(Calendar.YEAR) != day.get(Calendar.YEAR) ||
+            previousDay.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * Shows or hides one row's time label and pushes the avatar down by 15 dp when shown; both
@@ -363,19 +404,19 @@
     private fun bindTimeTag(
         params: MarginLayoutParams,
         tagTv: TextView,
-        temptTime: Long,
+        showTimeTag: Boolean,
         createTime: String,
     ) {
         // Reset first because rows are recycled: otherwise a view that once showed a tag would
         // keep the label and the margin.
         params.topMargin = 0
         tagTv.visibility = View.GONE
-        if (temptTime >= timeThreshold) {
+        if (showTimeTag) {
             params.topMargin = 15.dpToPx()
             tagTv.apply {
                 visibility = View.VISIBLE
-                // Reached only with a non-empty createTime, since an empty one gives a gap of 0; a
-                // null parse result leaves the text null.
+                // Reached only with a non-empty createTime, since shouldShowTimeTag returns false
+                // for an empty one; a null parse result leaves the text null.
                 text = DateUtils.sdfYMDHMS.parse(
                     createTime
                 )?.let { DateUtils.formatRelativeDateTime(it.time) }
